Durations reported by timed stats cannot always be trusted. They are measured against the device's wall clock, so a time correction between start and end gives a negative or inflated value, and a very long span wraps to a negative number. Ping round trips have a further fault: if the sampled ping is never answered, the reply to a later ping is matched to the old start and the whole gap is reported as RTT. Reported durations should reflect real elapsed time and never be negative. An unanswered ping should produce no RTT sample, while the two-hour sampling limit stays as it is.

Timed stats work as a pair: markStatStart puts a reading into the shared startTimes table under a packed category and key, and markStatEnd subtracts that reading from the current one and queues the result as the event value. Everything the statistic says therefore depends on both readings coming from a clock that only moves forward, and on the end belonging to the same operation as the start. Neither holds reliably today.

The first cause is the clock. Both sides call System.currentTimeMillis, which follows the date and time set on the device. A network time correction or a manual change between start and end goes straight into the difference. Suppose a start is stored at 1,000,000 ms, the clock is then set back by 60,000 ms, and the end arrives 200 ms later. The end reads 940,200, so the event carries -59,800. Moving the clock forward by the same amount would give 60,200 instead.

The second cause is specific to pings. markPingStart stores a start only when lastPingTime is 0 or more than 7,200,000 ms have passed, and does nothing at all for the pings in between. markPingEnd, however, always calls markStatEnd for the ping key. If the sampled ping gets its reply, the entry is removed and later replies find nothing. If it does not, the entry stays and the next reply that comes in claims it.

To put numbers on it: the sampled ping goes out at 1,000,000 and is lost. Another ping goes out at 1,300,000 and is answered 80 ms later. The second markPingStart is throttled and leaves the table alone, so markPingEnd finds the start from the first ping and reports 300,080 ms, although the real round trip is 80 ms. This distorts exactly the samples from poor networks, which are probably the ones people most want to read correctly.

For the clock I use SystemClock.elapsedRealtime on both sides. markPingStart already relies on it for its throttle, and its comment gives the reason: it is unaffected by wall-clock changes. I prefer it to System.nanoTime or uptimeMillis because it keeps counting while the device sleeps, as the wall clock does, so a stat that spans a sleep keeps its meaning. With the clock example above, the two readings are 200 ms apart and the event carries 200.

An alternative would be to keep the wall clock and throw away negative differences. That hides only half of the fault, because a forward jump still produces a plausible but wrong number that nobody can tell from a slow network. Changing the source of the reading removes both directions at once and needs no threshold.

For the ping I let every markPingStart settle what is pending. When the throttle allows a sample, the new start overwrites whatever is there, as it does now. When the throttle refuses, the ping is not sampled, and any start still in the table must belong to an earlier ping with no reply so far, so it is discarded. In the example, the ping at 1,300,000 clears the entry, and its reply finds nothing and logs the existing warning instead of reporting 300,080.

I considered restarting the measurement with the new ping instead of discarding it. That would rescue a sample, but markPingEnd receives nothing that tells which ping is being answered. A late reply to the first ping, arriving just after the second goes out, would then be recorded as an implausibly quick round trip. Discarding can lose a sample but cannot invent one. The price is that a late first reply is also ignored once another ping has started, and I accept that.

I leave lastPingTime alone when a start is discarded. The sampling limit is a deliberate rule, and resetting it would change how often pings are timed, which is a separate decision. So a lost sample means no RTT until the next ping more than two hours after the sampled one. A fixed expiry age for all starts is another option, but other timed stats may legitimately run long, and I see no age that is right for every key.

There is also the narrowing cast in markStatEnd. An int holds at most 2,147,483,647 ms, a little under 25 days, and a longer difference wraps, so a span of 2,147,483,648 ms comes out as -2,147,483,648. It is rare, but a forgotten start can live that long while the process runs, and it breaks the same promise that durations are never negative. I cap the value at Integer.MAX_VALUE, which leaves every shorter duration exact.

The table handling belongs together, so I move it into StartTimes: packing the key, storing a start, taking it out with its elapsed time, and discarding it. At present markStatEnd repeats the shift from markStatStart and needs a comment warning that the two must match. With a single packing method, the ping discard does not become a third copy. A return of -1 can mark a missing start safely, because a difference of two monotonic readings is never below zero.

Locking needs one adjustment. markStatStart and markStatEnd are synchronized on the class, but markPingStart is not; it only enters the lock through markStatStart. Once it also removes entries, the throttle check and the removal should happen under the same lock, so I make it synchronized as well. The lock is reentrant, so the nested call to markStatStart is fine. Taking the entry out before the event is built, rather than after it is queued, makes no difference to other threads, since the whole end call holds the lock.

The startTimes field stays public with the same type, but its values now mean time since boot. Any code elsewhere that reads or writes the table directly with wall-clock values would be wrong after this; I think that is unlikely, though it is worth a search before merging. Public signatures, the refusal of keys of 16777215 or more, both warning texts and the rule that a subValue below 0 stays unset all remain.

Tests should control the elapsed clock and check the queued events. A start at 1000 and an end at 1250 must give 250 even when the wall clock moves in between, and a second end must queue nothing. A span beyond the int range must give Integer.MAX_VALUE. For pings, an answered sample gives its round trip, a lost sample followed by a throttled ping and its reply gives no event, and a ping more than 7,200,000 ms after the sampled one is timed afresh.

@@ -3,6 +3,8 @@
  * singleton. pollStatsBytes serializes the next pending bundle. Timed stats pair markStatStart
  * with markStatEnd through the shared StartTimes table, keyed by a category and key packed into
  * one int; the end call computes the elapsed milliseconds, emits the event and drops the entry.
+ * Starts are read from the monotonic clock, so changing the device's date or time does not alter
+ * a duration. The start of an unanswered ping is discarded when the next ping begins.
  * Error paths classify an exception through ErrorHelper into a stats key and annotation. Where a
  * service context exists, they set subValue to 1 or 0 for network connectivity.
  */
@@ -37,10 +39,43 @@
 
     public static class StartTimes {
         /**
-         * Shared between markStatStart and markStatEnd, both synchronized on StatsReporter, so a
-         * start and its end cannot interleave.
+         * Maps a packed category and key to the SystemClock.elapsedRealtime reading of its start.
+         * Shared between markStatStart, markStatEnd and markPingStart, all synchronized on
+         * StatsReporter, so a start and its end cannot interleave.
          */
         public static Hashtable<Integer, Long> startTimes = new Hashtable<Integer, Long>();
+
+        /**
+         * Returned by finish when there is no start. Elapsed times are never negative, so it cannot
+         * be mistaken for a duration.
+         */
+        static final int NOT_STARTED = -1;
+
+        // The only place that packs a key, so starting, finishing and discarding always agree.
+        private static int packKey(int category, int key) {
+            return category << 24 | key;
+        }
+
+        // A start that is already pending under the same key is replaced.
+        static void begin(int category, int key) {
+            startTimes.put(packKey(category, key), Long.valueOf(SystemClock.elapsedRealtime()));
+        }
+
+        // Takes the start out of the table and returns the milliseconds since then, or NOT_STARTED.
+        static int finish(int category, int key) {
+            Long startTime = startTimes.remove(packKey(category, key));
+            if (startTime == null) {
+                return NOT_STARTED;
+            }
+            long elapsed = SystemClock.elapsedRealtime() - startTime.longValue();
+            // Beyond the int range, about 25 days, a plain cast would wrap to a negative value.
+            return (int) Math.min(elapsed, Integer.MAX_VALUE);
+        }
+
+        // Forgets a pending start without measuring it. Does nothing when there is none.
+        static void discard(int category, int key) {
+            startTimes.remove(packKey(category, key));
+        }
     }
 
     public static void recordGslbResult(String host, int value, Exception exception) {
@@ -90,7 +125,7 @@
         // 16,777,221. Keys of 16777215 or more are refused so they cannot spill into the category
         // byte.
         if (key < 16777215) {
-            StartTimes.startTimes.put(category << 24 | key, Long.valueOf(System.currentTimeMillis()));
+            StartTimes.begin(category, key);
         } else {
             LogUtil.warn("stats key should less than 16777215");
         }
@@ -98,13 +133,18 @@
 
     public static long lastPingTime = 0L;
 
-    public static void markPingStart() {
+    public static synchronized void markPingStart() {
+        long now = SystemClock.elapsedRealtime();
         // A new start is stored only when no ping has been recorded or more than 7,200,000 ms (two
         // hours) have passed. This gives at most one RTT sample per two hours, and elapsedRealtime
         // is unaffected by wall-clock changes.
-        if (lastPingTime == 0 || SystemClock.elapsedRealtime() - lastPingTime > 7200000) {
-            lastPingTime = SystemClock.elapsedRealtime();
+        if (lastPingTime == 0 || now - lastPingTime > 7200000) {
+            lastPingTime = now;
             markStatStart(0, pingRttKey);
+        } else {
+            // This ping is not sampled. A start that is still pending belongs to an earlier ping
+            // without a reply, and this ping's reply must not be measured against it.
+            StartTimes.discard(0, pingRttKey);
         }
     }
 
@@ -131,32 +171,29 @@
     }
 
     public static synchronized void markStatEnd(int category, int key, String host, int subValue) {
-        long currentTimeMillis = System.currentTimeMillis();
-        // Must match the packing in markStatStart exactly, or the lookup misses and only a warning
-        // is logged.
-        int statKey = category << 24 | key;
-        if (StartTimes.startTimes.containsKey(statKey)) {
-            StatsEvent createStatsEvent = DotManager.getInstance().createStatsEvent();
-            createStatsEvent.setType(key);
-            // The value is the elapsed milliseconds. A start at 1000 and an end at 1250 record
-            // 250.
-            createStatsEvent.setValue((int) (currentTimeMillis - StartTimes.startTimes.get(statKey).longValue()));
-            createStatsEvent.setHost(host);
-            // A subValue of -1 or lower leaves the event's subValue unset.
-            if (subValue > -1) {
-                createStatsEvent.setSubValue(subValue);
-            }
-            DotManager.getInstance().addEvent(createStatsEvent);
-            // Removing the entry means a second end for the same key finds nothing and only warns.
-            StartTimes.startTimes.remove(statKey);
-        } else {
+        // Finishing removes the entry, so a second end for the same key finds nothing and only
+        // warns.
+        int elapsed = StartTimes.finish(category, key);
+        if (elapsed == StartTimes.NOT_STARTED) {
             LogUtil.warn("stats key not found");
-        }
+            return;
+        }
+        StatsEvent createStatsEvent = DotManager.getInstance().createStatsEvent();
+        createStatsEvent.setType(key);
+        // The value is the elapsed milliseconds. A start at 1000 and an end at 1250 record 250.
+        createStatsEvent.setValue(elapsed);
+        createStatsEvent.setHost(host);
+        // A subValue of -1 or lower leaves the event's subValue unset.
+        if (subValue > -1) {
+            createStatsEvent.setSubValue(subValue);
+        }
+        DotManager.getInstance().addEvent(createStatsEvent);
     }
 
     public static void markPingEnd() {
-        // Produces an event only when markPingStart actually stored a start inside its two-hour
-        // throttle.
+        // Produces an event only when a sampled start is still pending. Pings held back by the
+        // two-hour throttle store none, and they also discard the start of an earlier ping that
+        // was never answered.
         markStatEnd(0, pingRttKey, null, -1);
     }
 
